When several vehicles run under one material row, pressing OK in the arrival popup books every vehicle without an arrival as a total loss: its land damage becomes the full loaded weight on the transport bill, the shipment workbench and the logistics order. Rows with only a quantity or only a time are accepted as well.

Vehicles with neither value should carry zero damage on all three bills. A half-filled row, or one with a negative quantity, should be refused before anything is written, with one message naming every faulty row and its problem. Complete rows and status handling stay as they are.

The popup lists the transport tasks of one material row, and vehicles rarely all arrive together. The normal use is therefore to fill in the one that has arrived and press OK while the others are still blank. callBackFields does not distinguish the two cases. It puts every row of yem_lg_ysdhtbd_ysrw into changMap, although the comment beside that map speaks of modified data, and each matched row is then treated as if an arrival had been entered.

The harm comes from the damage formula. On the transport bill and the workbench, yem_landdamage is yem_vehicleweight minus the popup quantity, with no condition on it. On the logistics order yem_injure is yem_carqty minus the same quantity. A blank decimal most likely reads as zero, so subtracting it yields the full load. If it ever came back as null, the subtract call would fail with a NullPointerException instead.

Take two vehicles under one material row. The first weighs 30 and arrived with 28.5 on a given date, the second weighs 32 and is still on the road. Today the first gets damage 1.5 and status C, which is right. The second gets damage 32 with its status untouched, so a vehicle in transit shows its whole cargo as lost. If its car quantity is also 32, the logistics order says the same. With the new code the first row is still 1.5 and C, and the second gets damage 0 on all three bills.

Half-filled rows are a related gap. The status only turns to C when both a quantity and a date are present, yet quantity, date and damage are written whatever the combination. A row weighing 32 with a date but no quantity is stored with an arrival time and damage 32, and is not marked complete. A row with 31 and no date gets damage 1 without an arrival time. Neither describes a real state of a transport task, so I want each row to be either an arrival or not one.

I considered simply skipping blank rows. That is smaller, but it leaves two things wrong. Rows already carrying a false full-weight damage from an earlier OK would keep it, and a user who clears a mistaken entry would find the old values still on the bills. Writing blank rows with zero damage handles both: the next OK on that material row corrects the figures.

I also considered comparing the popup with the parent row and pushing only real differences, which is what the comment on changMap hints at. The trouble is that the parent row is changed in memory before the bills are saved. If a later save fails and the transaction is rolled back, the parent model may already hold the new values, and a second OK would find no difference and silently write nothing. Writing every row again each time is repeatable, so I keep that.

The rules belong in one place, because three separate blocks currently read an untyped map and cast its quantity. A small private class, ArrivalInfo, holds the quantity and date of one popup row, turns a null quantity into zero, and answers three questions: what is wrong with the row, whether it counts as arrived, and what the damage is for a given loaded quantity. Each bill still supplies its own loaded field, so the logistics order keeps using yem_carqty.

The transport bill and the workbench set the same four fields under the same names, so one helper, fillTaskRow, serves both. The logistics order uses different field names and sets no status, so its three assignments stay where they are and only take their values from the new class. I do not want to force it into a helper with field names as parameters just to save three lines.

The check has to run before any write. collectArrivals reads the popup rows, gathers a problem text for each faulty one with its row number, and throws a single KDBizException if there are any. It is called in click ahead of TX.required(), so a typing mistake does not open a transaction just to roll it back. An exception at that point leaves the popup open in the same way a failed save does, and the user can correct the rows.

All faulty rows go into one message because stopping at the first would make someone with five vehicles press OK repeatedly. For example, if row 2 has a quantity and no time and row 4 has a time and no quantity, the text has one line for each. Today both would be written. A negative quantity is tested first, so such a row gets the more useful complaint even when its date is missing as well. Under the present formula a quantity of -5 against a weight of 30 would give a damage of 35.

One consequence needs stating. A decimal field probably cannot tell an untouched zero from a typed zero, so a vehicle that arrives with nothing left cannot be entered as quantity zero with a date; it is refused as missing its quantity. That seems acceptable, since the two cases look identical and a forgotten quantity is far more likely. An arrived quantity above the loaded weight stays allowed and still gives a negative damage, because weighing differences can plausibly cause it.

The status needs care. It is set to C only for an arrived row, exactly as the two existing conditions intend, and is otherwise left alone. A completed row that someone clears therefore keeps its C, as it does now. I do not reset it, because the code here names only the completed value and I would be guessing at the one to return to. With the arrived test living in ArrivalInfo as a plain sign and null check, the YEM helper is no longer needed and its import goes too.

An empty popup still has to do nothing. Today the method returns when the sub-entry is empty; the new version returns when the collected map is empty, and every popup row puts an entry in the map, so the two conditions agree. The keys do not change either: the popup row id finds the parent row, and yem_srcentrytryid keys infoMap for the later bills.

A test should pin down the mixed case first: one complete row and one blank row, with damage 1.5 and 0 on all three bills, and C only on the complete task. Next come the refusals, quantity only, time only and negative, each asserting that none of the bills is saved and that two faulty rows both appear in the message. Last, a row whose stored damage equals its full weight and whose popup values are blank should end with zero.

@@ -2,8 +2,10 @@
  * Popup form plugin that shows the transport-task sub-rows of one material row of the calling
  * transport bill, lets the user enter actual arrival quantity and time, and on OK writes those
  * values to three bills in turn. On creation the sub-rows are copied from the parent view's
- * material row whose primary key matches the custom parameter srcEntryRowId. On OK the edited rows
- * are keyed by id and applied to the parent's transport-task sub-entry, which is saved first. The
+ * material row whose primary key matches the custom parameter srcEntryRowId. On OK every row must
+ * hold either both arrival quantity and time or neither; a half-filled or negative row is refused
+ * before any bill is touched, and a row with neither carries no land damage. The checked rows are
+ * keyed by id and applied to the parent's transport-task sub-entry, which is saved first. The
  * matched values are then re-keyed by yem_srcentrytryid and pushed to the shipment workbench bill
  * and finally to the logistics order bill. The order matters because the logistics ids are read
  * from the workbench row, whose ids come from the parent material row.
@@ -11,8 +13,11 @@
 package yem.wm.lg.trade.transportation.form;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,8 +37,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
-import yem.base.common.utils.YEM;
-
 public class TransportationFormPlugin extends AbstractFormPlugin {
 
     @Override
@@ -59,11 +62,14 @@
         String key = btn.getKey();
         switch (key) {
             case "btnok":
+                // The entries are checked before the transaction starts: a faulty row throws here,
+                // so no bill is touched and the popup stays open for correction.
+                Map<Long, ArrivalInfo> arrivals = this.collectArrivals();
                 // Values are written back and saved in one transaction before the popup closes, so
                 // a failed save rolls back the saves before it, throws and the popup stays open.
                 try (TXHandle txHandle = TX.required()) {
                     try {
-                        this.callBackFields();
+                        this.callBackFields(arrivals);
                     } catch (Throwable t) {
                         // Marking rollback before rethrowing makes closing the handle undo the
                         // writes of callBackFields instead of committing them.
@@ -101,22 +107,37 @@
     }
 
     /**
+     收集并校验弹出页面填写的到货数据
+     */
+    private Map<Long, ArrivalInfo> collectArrivals() {
+        DynamicObjectCollection sonEntry = this.getModel().getEntryEntity("yem_lg_ysdhtbd_ysrw");// 弹出页面
+        Map<Long, ArrivalInfo> arrivals = new HashMap<>();// 当前页面数据
+        List<String> problems = new ArrayList<>();// 填写有误的行
+        for (int i = 0; i < sonEntry.size(); i++) {
+            DynamicObject row = sonEntry.get(i);
+            ArrivalInfo info = new ArrivalInfo(row.getBigDecimal("yem_actualarrivalqty"), row.getDate("yem_actualarrivaltime"));
+            String problem = info.findProblem();
+            if (problem != null) {
+                problems.add("第" + (i + 1) + "行：" + problem);
+            }
+            // Keyed by row id so each parent sub-row with the same id picks up these values later.
+            arrivals.put(row.getLong("id"), info);// 键：当前页面分录行pk
+        }
+        // All faulty rows are reported together so the user can correct them in one go.
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
+        }
+        return arrivals;
+    }
+
+    /**
      回填、反写数据
      */
-    private void callBackFields() {
-        DynamicObjectCollection sonEntry = this.getModel().getEntryEntity("yem_lg_ysdhtbd_ysrw");// 弹出页面
+    private void callBackFields(Map<Long, ArrivalInfo> arrivals) {
         // When the popup has no rows nothing is written back and no bill is saved.
-        if (sonEntry.isEmpty()) return;
-        Map<Long, HashMap<String, Object>> changMap = new HashMap<>();// 当前页面被修改的数据
-        sonEntry.forEach(e -> {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("qty", e.getBigDecimal("yem_actualarrivalqty"));
-            map.put("date", e.getDate("yem_actualarrivaltime"));
-            // Keyed by row id so each parent sub-row with the same id picks up these values below.
-            changMap.put(e.getLong("id"), map);// 键：当前页面分录行pk
-        });
+        if (arrivals.isEmpty()) return;
         IFormView parentView = this.getView().getParentView();
-        Map<Long, HashMap<String, Object>> infoMap = new HashMap<>();// 当前页面数据、更新标识
+        Map<Long, ArrivalInfo> infoMap = new HashMap<>();// 当前页面数据、更新标识
         DynamicObjectCollection faEntry = parentView.getModel().getEntryEntity("yem_lg_ysd_ysrw");// 运输单运输任务子单据体
         // The parent of the sub-entry collection is the material row that owns it; its source ids
         // locate the workbench bill and row.
@@ -124,21 +145,12 @@
         long srcbillid = entry.getLong("yem_srcbillid"); // 运输任务工作台
         long srcentryid = entry.getLong("yem_srcentryid");// 运输任务工作台分录
         faEntry.forEach(e -> {
-            HashMap<String, Object> map = changMap.get(e.getLong("id"));// 有修改的数据
-            if (map != null) {
-                e.set("yem_actualarrivalqty", map.get("qty"));// 实到数量
-                e.set("yem_actualarrivaltime", map.get("date"));// 实际到达时间
-                // Land damage is vehicle weight minus arrived quantity, e.g. weight 30 and arrived
-                // 28.5 give 1.5.
-                e.set("yem_landdamage", e.getBigDecimal("yem_vehicleweight").subtract((BigDecimal) map.get("qty")));// 着地损失数量
-                // Status turns to C only when both a quantity and a date were entered; otherwise
-                // it keeps its current value.
-                if (!YEM.isEmpty(map.get("qty")) && Objects.nonNull(map.get("date"))) {
-                    e.set("yem_status", "C");// 运输状态 ： 已完成
-                }
+            ArrivalInfo info = arrivals.get(e.getLong("id"));// 弹出页面对应行
+            if (info != null) {
+                this.fillTaskRow(e, info);
                 // Re-keys the values by the workbench sub-row pk so the later write-backs can find
                 // their rows.
-                infoMap.put(e.getLong("yem_srcentrytryid"), map);// 运输任务工作台分录PK
+                infoMap.put(e.getLong("yem_srcentrytryid"), info);// 运输任务工作台分录PK
             }
         });
         // Saves the parent's whole transport bill, including the row changes just made.
@@ -159,14 +171,9 @@
             srcentryid = gztRow.getLong("yem_srcentryid");// 物流委托单分录id
             DynamicObjectCollection gztSonEntry = gztRow.getDynamicObjectCollection("yem_lg_ysrwgzt_ysrw");// 运输任务工作台子单据体
             gztSonEntry.forEach(e -> {
-                HashMap<String, Object> map = infoMap.get(e.getLong("id"));// 有修改的数据
-                if (map != null) {
-                    e.set("yem_actualarrivalqty", map.get("qty"));// 实到数量
-                    e.set("yem_actualarrivaltime", map.get("date"));// 实际到达时间
-                    e.set("yem_landdamage", e.getBigDecimal("yem_vehicleweight").subtract((BigDecimal) map.get("qty")));// 着地损失数量
-                    if (!YEM.isEmpty(map.get("qty")) && Objects.nonNull(map.get("date"))) {
-                        e.set("yem_status", "C");// 运输状态 ： 已完成
-                    }
+                ArrivalInfo info = infoMap.get(e.getLong("id"));// 弹出页面对应行
+                if (info != null) {
+                    this.fillTaskRow(e, info);
                 }
             });
             break;
@@ -184,13 +191,12 @@
                 wlwtSonEntry.forEach(e -> {
                     // Logistics sub-rows link to the workbench by yem_srcentrytryid, the same key
                     // infoMap uses.
-                    HashMap<String, Object> map = infoMap.get(e.getLong("yem_srcentrytryid"));// 运输任务工作台分录
-                    if (map != null) {
-                        e.set("yem_arrcarqty", map.get("qty"));// 实到数量
-                        e.set("yem_actualdate", map.get("date"));// 实际到达时间
-                        // Damage here is car quantity minus arrived quantity; no status is set on
-                        // this bill.
-                        e.set("yem_injure", e.getBigDecimal("yem_carqty").subtract((BigDecimal) map.get("qty")));// 着地损失数量
+                    ArrivalInfo info = infoMap.get(e.getLong("yem_srcentrytryid"));// 运输任务工作台分录
+                    if (info != null) {
+                        e.set("yem_arrcarqty", info.qty);// 实到数量
+                        e.set("yem_actualdate", info.date);// 实际到达时间
+                        // Damage here is based on the car quantity; no status is set on this bill.
+                        e.set("yem_injure", info.damageOf(e.getBigDecimal("yem_carqty")));// 着地损失数量
                     }
                 });
                 break;
@@ -202,4 +208,51 @@
             throw new KDBizException("反写物流委托单数据失败！");
         }
     }
+
+    /**
+     回填运输任务行（运输单、运输任务工作台字段标识一致）
+     */
+    private void fillTaskRow(DynamicObject row, ArrivalInfo info) {
+        row.set("yem_actualarrivalqty", info.qty);// 实到数量
+        row.set("yem_actualarrivaltime", info.date);// 实际到达时间
+        row.set("yem_landdamage", info.damageOf(row.getBigDecimal("yem_vehicleweight")));// 着地损失数量
+        // Status turns to C only for an arrived row; otherwise it keeps its current value.
+        if (info.isArrived()) {
+            row.set("yem_status", "C");// 运输状态 ： 已完成
+        }
+    }
+
+    /**
+     弹出页面一行的到货数据
+     */
+    private static class ArrivalInfo {
+        private final BigDecimal qty;// 实到数量
+        private final Date date;// 实际到达时间
+
+        private ArrivalInfo(BigDecimal qty, Date date) {
+            // An empty quantity counts as zero, which means "not entered".
+            this.qty = qty == null ? BigDecimal.ZERO : qty;
+            this.date = date;
+        }
+
+        // Returns the text of what is wrong with the row, or null when it is complete or blank.
+        private String findProblem() {
+            if (this.qty.signum() < 0) return "实到数量不能为负数！";
+            boolean hasQty = this.qty.signum() != 0;
+            boolean hasDate = Objects.nonNull(this.date);
+            if (hasQty && !hasDate) return "已填写实到数量，请填写实际到达时间！";
+            if (!hasQty && hasDate) return "已填写实际到达时间，请填写实到数量！";
+            return null;
+        }
+
+        private boolean isArrived() {
+            return this.qty.signum() != 0 && Objects.nonNull(this.date);
+        }
+
+        // Damage is loaded minus arrived quantity, e.g. 30 loaded and 28.5 arrived give 1.5. A
+        // vehicle that has not arrived has no damage yet.
+        private BigDecimal damageOf(BigDecimal loadedQty) {
+            return this.isArrived() ? loadedQty.subtract(this.qty) : BigDecimal.ZERO;
+        }
+    }
 }
